The list tests wait for server data with a fixed budget of about 5 s and then return quietly, whether or not the data arrived. On a slow machine a timeout shows up only as a count assertion such as expected 2 but was 0, or, on the author screen, as a bare NullPointerException when a page is missing. That makes real failures hard to tell from slowness. A timeout should fail by saying what it was waiting for and for how long. The wait budget should be adjustable from the command line, keeping today's 5 s as the default, without editing the tests.

Three tests wait for data from the stub servers: the author screen, the theme screen and the tag list. Each uses the `waitFor` helper with a condition on an adapter's item count. The helper runs at most 100 rounds. In each round it sleeps 50 ms of real time and then advances the main looper by 50 ms. It stops early once the condition holds. Its own comment says a timeout returns quietly and leaves the caller's asserts to fail.

That quiet timeout is the weakness. In the tag list test, suppose the server answers late. `waitFor` gives up after the 100th round, and the next line compares the title, which may already be "sky". The test then fails at `assertEquals(2, list.getAdapter().getItemCount())` with "expected:<2> but was:<0>". Nothing in that message tells a slow run apart from a server that returned an empty list or a request that went to the wrong path. Both the count and the 5 s limit are fixed in the loop, so a slower build machine has no way to allow more time except by editing the test source.

The author test has a second, related problem. The fragments are found by type and their root views are cast to `RecyclerView`. If either page is missing, or its view is not yet created, the variable stays null and the test dies with a NullPointerException at `works.getAdapter()` or `themes.getAdapter()`. The comment admits this ("fails at getAdapter"). A maintainer reading the report sees an NPE in the test body, not "the theme page was not there".

I want two things. First, a timeout in `waitFor` should fail the test itself, with a message naming what was awaited and how many milliseconds were allowed. Second, that allowance should be an option that defaults to today's 5000 ms and can be raised without touching code. A system property suits this. It needs nothing beyond the standard library (`Long.getLong` with a default), and setUp already works with system properties. Probably the build has to forward the property to the test JVM, so the failure message points at the property by name, and anyone who hits the timeout learns how to lift it.

I considered turning `waitFor` into a boolean and asserting it at each call site. That spreads the same assert and message pattern across three tests, and a new caller could forget it. Making the helper fail on its own keeps the call sites short and the behaviour uniform. Passing a short description into the helper costs one string per call and gives a message that reads well in the report. I also considered a `Duration` parameter per call. No call site needs a different budget from the others, though, and the real need is per machine, not per test, so one shared setting is the better fit.

The polling step stays at 50 ms for both the real sleep and the looper advance, so each round behaves exactly as it does now. I name that step as a constant so the round count and the message derive from it. The number of rounds becomes the configured limit divided by the step, with a floor of one round. With no property set that is 5000 / 50 = 100 rounds, the same as the present loop, and the comment's "about 5 s (100 × 50 ms)" stays true for the default. With `-Dmaterialcenter.test.waitMillis=20000` it becomes 400 rounds. A value below one step, or a negative one, still gives one round, so the condition always gets at least one chance to be advanced and checked. Integer division means 120 gives 2 rounds, and the message then reports 100 ms, which is what was actually spent waiting.

After the loop I check the condition once more and fail only if it still does not hold. The present loop tests the condition before each round but not after the last one. Without this final check, work that completes in the very last looper advance would be reported as a timeout even though the data is there. Calling the condition one extra time is harmless, because every condition here only reads an item count.

For the author screen I add `assertNotNull` for each page, with a message naming the fragment type. A missing page or a null view now fails with "no WorkListFragment page on the author screen" instead of an NPE. I rewrite the comment that promised a failure at getAdapter so it matches. The comment above the adapter locals, that the test waits until both lists are non-empty and then asserts exact counts, stays accurate.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`. They go among the existing static imports in alphabetical order. Both are in the JUnit library the file already uses.

Nothing else in the assertions changes. The author test still expects 2 works and 1 theme, plus a request to Article/GetArticleFromUserId carrying `"user_id":"7"`. The theme test still expects 2 rows, the title "风景专题" and theme_id "1". The tag test still expects "sky" and 2 items. The test entry and web screen tests do not wait on anything and are untouched. The only behavioural difference is on the failure path. A run that would have timed out now fails earlier, inside `waitFor`, with a clearer message, and the later asserts are never reached. Every check that passed before still has to pass, and none is loosened.

To see both paths: with the default setting and a server that answers in 300 ms, the condition turns true after about six rounds, the final check passes, and the test proceeds exactly as today. With a server that never answers the tag request, today's run ends at the count assert with expected 2 but was 0. The new run ends with "Timed out after 5000 ms waiting for the tagged materials of sky to load (raise -Dmaterialcenter.test.waitMillis on slow machines)". A missing ThemeListFragment page on the author screen now fails at the assertNotNull for the theme page instead of at getAdapter.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import cn.garmevio.pMix.Finger;
@@ -53,6 +55,15 @@
      * activities and open links.
      */
     private Application app;
+
+    /** Real time, and main looper time, that one polling round of waitFor lets pass, in ms. */
+    private static final long POLL_STEP_MILLIS = 50;
+
+    /**
+     * How long waitFor polls before it gives up, in ms. 5000 by default; a slower machine can
+     * raise it with -Dmaterialcenter.test.waitMillis=... without touching the tests.
+     */
+    private static final long WAIT_LIMIT_MILLIS = Long.getLong("materialcenter.test.waitMillis", 5000L);
 
     @Before
     public void setUp() {
@@ -71,14 +82,22 @@
     }
 
     /**
-     * Polls at most 100 times, so a wait lasts about 5 s (100 × 50 ms) at most. Each round sleeps
-     * 50 ms of real time so background work can answer, then advances the main looper 50 ms to run
-     * what that work posted. A timeout returns quietly and leaves the caller's asserts to fail.
+     * Polls at most WAIT_LIMIT_MILLIS / POLL_STEP_MILLIS times (at least once), so by default a
+     * wait lasts about 5 s (100 × 50 ms) at most. Each round sleeps POLL_STEP_MILLIS of real time so
+     * background work can answer, then advances the main looper by the same amount to run what that
+     * work posted. A timeout fails the test with a message naming what was awaited and for how
+     * long, instead of leaving the caller's asserts to fail on whatever state the screen is in.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_LIMIT_MILLIS / POLL_STEP_MILLIS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_STEP_MILLIS));
+        }
+        // Checked once more, so work finished by the last looper advance is not taken for a timeout.
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + rounds * POLL_STEP_MILLIS + " ms waiting for " + what
+                    + " (raise -Dmaterialcenter.test.waitMillis on slow machines)");
         }
     }
 
@@ -130,16 +149,19 @@
         MaterialAuthorActivity activity = Robolectric.buildActivity(MaterialAuthorActivity.class, intent).setup().get();
         assertEquals("作者7", ((TextView) activity.findViewById(R.id.mat_author_aty_tv_author)).getText().toString());
         // Pages are found by fragment type, and each fragment's root view is its RecyclerView. A
-        // missing page leaves its variable null and fails at getAdapter.
+        // missing page, or one without a view yet, fails here with the page named rather than with
+        // a bare NullPointerException at getAdapter.
         RecyclerView works = null, themes = null;
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
             if (page instanceof WorkListFragment) works = (RecyclerView) page.getView();
             if (page instanceof ThemeListFragment) themes = (RecyclerView) page.getView();
         }
+        assertNotNull("no WorkListFragment page on the author screen", works);
+        assertNotNull("no ThemeListFragment page on the author screen", themes);
         // The adapters are held in locals so the waitFor lambda can read them. The test waits
         // until both lists are non-empty, then asserts exact counts.
         RecyclerView.Adapter<?> workList = works.getAdapter(), themeList = themes.getAdapter();
-        waitFor(() -> workList.getItemCount() > 0 && themeList.getItemCount() > 0);
+        waitFor("the author's works and themes to load", () -> workList.getItemCount() > 0 && themeList.getItemCount() > 0);
         assertEquals(2, workList.getItemCount());
         assertEquals(1, themeList.getItemCount());
         // Each recorded request starts with its API path and carries a JSON body. The author_id
@@ -157,7 +179,7 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         // The pull-zoom view wraps the RecyclerView that holds the rows.
         RecyclerView rows = ((PullZoomRecyclerView) activity.findViewById(R.id.mat_theme_aty_rv)).getRecyclerView();
-        waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        waitFor("the theme's materials to load", () -> rows.getAdapter().getItemCount() > 0);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("风景专题", ((TextView) activity.findViewById(R.id.mat_theme_aty_tv_title)).getText().toString());
         // The link's tid=1 must reach the server as theme_id "1".
@@ -171,7 +193,7 @@
         MaterialTagListActivity activity = Robolectric.buildActivity(MaterialTagListActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = activity.findViewById(R.id.mat_cat_list_rv);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the tagged materials of sky to load", () -> list.getAdapter().getItemCount() > 0);
         // The link's sort value, sky, is shown as the screen's title.
         assertEquals("sky", ((TextView) activity.findViewById(R.id.mat_cat_list_tv_title)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
